When the frame-reading job of an HTTP/2 connection ends, nothing outside it can tell how it ended. The error codes it closed the connection and streams with are lost, an IOException that broke the read loop is dropped, and a failure while closing the session is swallowed too. Anyone supervising the connection can't tell a clean shutdown from a protocol failure, or see what caused it. The reader job should remember the codes it closed with and the throwable that ended it. It should also say when it has finished, so this can be checked once the task is done. Current shutdown behaviour must stay the same.

Today the reader branch of `execute` (the `kind != 0` path) keeps two local codes, `connectionErrorCode` and `streamErrorCode`, both starting at `ErrorHolder.INTERNAL_ERROR`. A clean end of the loop sets them to `NO_ERROR` and `CANCEL`. An `IOException` sets both to `PROTOCOL_ERROR`. The `finally` block passes them to `http2Connection.close`, ignores any `IOException` from that close, and closes the reader quietly. All of this lives in locals and catch parameters that vanish when `execute` returns. The `iOException` in the catch is never used, and `ignored` is dropped on purpose.

The shutdown logic itself is right and I don't want to change which codes are sent or the order of close then reader close. What is missing is a record of the outcome. A supervisor holding the task cannot tell whether the peer hung up cleanly or the connection was torn down because a frame failed to parse. The information is already computed at exactly the right moment, so the natural fix is to store it on the task.

I'll add four private volatile fields to the task: the connection code, the stream code, the ending throwable, and a `finished` flag. Read-only accessors will expose them. The fields stay private so nobody can overwrite an outcome, and the public `owner`, `payload` and `kind` fields and both constructors stay untouched. I considered recording this on `Http2Session` instead, since it owns the close. That would mean changing a class defined elsewhere, and it would mix the reader's view (why the loop stopped) with the session's own state. The reader task is what knows the cause, so it holds the record.

Visibility matters because `execute` runs on a background thread and the accessors are called from another. Each field is volatile, and `finished` is written last in the `finally` block. A caller that reads `isFinished()` as true therefore also sees the codes and failure written before it, because a volatile write happens-before the read that sees it. I'll say in the javadoc that the other values are final only once `isFinished()` returns true.

Three kinds of cause need handling. An `IOException` from `readPreface` or `readNextFrame` becomes the failure alongside `PROTOCOL_ERROR`. A `RuntimeException` or `Error` escapes today and closes with `INTERNAL_ERROR`. I'll catch it with a multi-catch only to record it, then rethrow it unchanged, so what propagates out of `execute` is exactly what propagates now. A failing `http2Connection.close` is still not thrown. It becomes the failure if nothing else ended the connection, and otherwise it is attached to the existing failure as a suppressed exception, so it is kept but not allowed to hide the real cause. The codes are copied into the fields before close is attempted, so they describe what was requested even if close fails.

Kind 0 tasks, which hand a stream to `listener.onStream`, are not affected. Their accessors return null, and `isFinished()` stays false, which I'll document. The class javadoc and the header comment get a sentence about the recorded outcome. The comment over the close gets corrected, since the close exception is no longer simply dropped.

Two examples. Suppose the peer sends a malformed frame and `readNextFrame` throws an `IOException`. Today the connection is closed with `PROTOCOL_ERROR`/`PROTOCOL_ERROR` and the exception is gone. Afterwards it closes the same way, and the task reports `closedConnectionCode()` as `PROTOCOL_ERROR`, `closedStreamCode()` as `PROTOCOL_ERROR`, `failure()` as that exception, and `isFinished()` as true. Now suppose the peer ends the stream cleanly so `readNextFrame` returns false, and the session's close then throws an `IOException`. Today that is `NO_ERROR`/`CANCEL` with nothing kept. Afterwards the codes read `NO_ERROR` and `CANCEL`, and `failure()` returns the close exception.

One subtle case is a `RuntimeException` from the loop followed by a failing close. The runtime exception is recorded and carries the close failure as suppressed, and the rethrown object is the same instance. A caller that catches it will therefore also see the suppressed entry, which is harmless extra detail. `addSuppressed` is a no-op only for throwables built with suppression disabled, and that is acceptable.

A test should drive a reader task with a fake `FrameReader` three ways: returning false, throwing an `IOException`, and throwing an `IllegalStateException`. It should assert the recorded codes, the identity of `failure()`, that `isFinished()` flips to true only after `execute`, and that the runtime exception still propagates. A second case should make the session close throw and check how it is attached: as the failure on a clean end, and as suppressed on a failed one. A kind 0 task should report null and not finished.

@@ -2,6 +2,7 @@
  * Runs one of two background jobs for an HTTP/2 connection, chosen by kind. One is a reader loop
  * that owns the connection's FrameReader. The other hands a newly opened stream to the
  * connection's listener, reaching the session through the reader task passed as its owner.
+ * The reader keeps a record of how the connection ended so that it can be checked afterwards.
  */
 package unnamed;
 
@@ -9,11 +10,18 @@
 
 /**
  * Kind 0 hands a new stream to the connection listener; kind 1 reads frames until the connection ends.
+ * A kind 1 task remembers the codes it closed the connection with and the throwable that ended it;
+ * these are final once {@link #isFinished()} returns true.
  */
 public final class Http2ConnectionTask extends NamedTask {
     public final Object owner;
     public final Object payload;
     public final int kind;
+
+    private volatile ErrorHolder closedConnectionCode;
+    private volatile ErrorHolder closedStreamCode;
+    private volatile Throwable failure;
+    private volatile boolean finished;
 
     public Http2ConnectionTask(Http2ConnectionTask readerTask, Object[] objects, Connection http2Stream) {
         super("OkHttp %s stream %d", objects);
@@ -38,7 +46,8 @@
             ErrorHolder streamErrorCode = ErrorHolder.INTERNAL_ERROR;
             // A clean end of input closes the connection with NO_ERROR and its streams with
             // CANCEL, and an IOException closes both with PROTOCOL_ERROR. The codes start as
-            // INTERNAL_ERROR, so any other throwable still closes with that code.
+            // INTERNAL_ERROR, so any other throwable still closes with that code. The throwable that
+            // ended the loop is recorded, and unchecked ones are rethrown unchanged.
             try {
                 http2Reader.readPreface(this);
                 while (http2Reader.readNextFrame(false, this)) {
@@ -48,14 +57,27 @@
             } catch (IOException iOException) {
                 connectionErrorCode = ErrorHolder.PROTOCOL_ERROR;
                 streamErrorCode = ErrorHolder.PROTOCOL_ERROR;
+                this.failure = iOException;
+            } catch (RuntimeException | Error unexpected) {
+                this.failure = unexpected;
+                throw unexpected;
             } finally {
-                // Close runs in finally and its own IOException is dropped, so the reader is still
-                // closed.
+                this.closedConnectionCode = connectionErrorCode;
+                this.closedStreamCode = streamErrorCode;
+                // Close runs in finally and its own IOException is not thrown, so the reader is still
+                // closed. It becomes the failure if nothing else ended the connection, and is
+                // suppressed into the existing failure otherwise.
                 try {
                     http2Connection.close(connectionErrorCode, streamErrorCode);
-                } catch (IOException ignored) {
+                } catch (IOException closeFailure) {
+                    if (this.failure == null) {
+                        this.failure = closeFailure;
+                    } else {
+                        this.failure.addSuppressed(closeFailure);
+                    }
                 }
                 ArrayUtil.closeQuietly(http2Reader);
+                this.finished = true;
             }
         } else {
             Connection http2Stream = (Connection) this.payload;
@@ -73,4 +95,24 @@
             }
         }
     }
+
+    /** Whether a kind 1 task has closed its connection and reader. Always false for kind 0. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /** The code the connection was closed with, or null if a kind 1 task has not closed it yet. */
+    public ErrorHolder closedConnectionCode() {
+        return this.closedConnectionCode;
+    }
+
+    /** The code the streams were closed with, or null if a kind 1 task has not closed them yet. */
+    public ErrorHolder closedStreamCode() {
+        return this.closedStreamCode;
+    }
+
+    /** The throwable that ended the connection, or null if it ended cleanly or has not ended. */
+    public Throwable failure() {
+        return this.failure;
+    }
 }
